A TransactionService always validates input with exactly one validator: the ResultFactory that dispatch builds. An integrator who needs a stricter check, such as a merchant-specific rule or an extra requirement on a scheme's settings, has no way to attach it. Today they must validate separately before calling process, and nothing ensures that they do. We want to derive a service that runs extra checks after the built-in validation and before any transaction data is assembled. The checks should run in a predictable order. The original service and the path through get should behave exactly as they do now.

Right now process calls validator.validate on the input and then builds a TransactionData from thirty-odd getters plus the two listeners taken from resultHandler. The validator is fixed when the service is constructed. The public route to a service is get, which goes through dispatch, and dispatch passes the same ResultFactory as both validator and result handler. So the only validation a caller ever gets is the factory's. The package-private constructor is the one seam, and callers outside the package cannot reach it.

The missing piece is simple to state. Some callers know things about their own transactions that the SDK's factory cannot know, and they want those rules enforced at the same point as the built-in ones. That point is after the factory has accepted the input and before the long positional TransactionData call runs. If the check lives outside process, every call site must remember to run it first, and one forgotten call lets unchecked input through.

I want a method on the service that returns a new service carrying one more validator. I considered letting callers replace the validator entirely, but that would let them drop the factory's own checks by accident, and those checks are probably what keeps the SDK's inputs coherent. I also considered a two-argument get that takes an extra validator. That would tie the feature to the dispatch path and would not compose if a caller wants two or three rules. Appending keeps the built-in validation first and always present, and chaining the call lets several rules accumulate.

The service stays immutable. Its two existing fields are final, and it is probably shared once obtained from get. Building a new instance with a copied list means a service that one part of an app already holds never changes under it. I will wrap the copied list in Collections.unmodifiableList so nothing can reach in later. The empty default comes from Collections.emptyList, typed explicitly to RequestValidator.

For construction, the package-private two-argument constructor has to keep its signature, because dispatch uses it and other classes in the package may too. It will delegate to a new private three-argument constructor with an empty list. dispatch itself does not change apart from its comment, so services from get start with no extra validators and process does exactly what it does today. I will note that in the comment beside the constructor call there.

In process, the additional validators run in insertion order, right after validator.validate and before the first getter. Whatever any of them throws propagates unchanged. This is the same contract the existing comment states for the main validator, so if one fails, the later ones do not run and no TransactionData is built. I will extend that comment so it covers the new loop. The file header describes process as validating with the factory first and then pulling the listeners. That stays true, but I will add a sentence about derived services so the summary is not incomplete.

The edge cases are few. Passing null as the extra validator would otherwise fail only later, inside process, far from the mistake. So I reject it immediately with an IllegalArgumentException that names the parameter. Calling the method repeatedly on the same base service produces independent siblings, because each call copies the base's own list. For example, base.withAdditionalValidator(a) and base.withAdditionalValidator(b) give one service checking a and another checking b, never both. Chaining base.withAdditionalValidator(a).withAdditionalValidator(b) checks the factory's rules, then a, then b.

Here is a concrete case. Take an input that the ResultFactory accepts but whose merchant country a caller's rule rejects. On a service from get, process builds the TransactionData and returns it, as it does today. On a service derived with that rule, validator.validate passes, the rule's validate throws, the exception propagates from process, and no getter on the input is called. For an input that passes everything, both services return a TransactionData. Its arguments are identical, including the two listeners from the same resultHandler, because the derived service shares the base's validator and result handler.

Tests should check five things. A service from get with no extra validators still calls only the factory's validate. Extra validators run after the factory's and in the order they were added. A throwing extra validator stops the later ones and prevents any getter call, which a mock input can verify. Deriving a service leaves the base's behaviour untouched. A null argument should be rejected at the call to the new method, not inside process.

The imports needed are ArrayList, Collections and List from java.util, all from the standard library. The change adds no new dependency and leaves TransactionData's positional argument order alone.

@@ -4,9 +4,15 @@
  * looks up a DarkModeChecker from ServiceRegistry, reads config data and config entries from the
  * Result, and obtains a ResultFactory through that class's own dispatch. This single factory
  * object serves as both validator and result handler, so process validates with it first and then
- * pulls the error and completion listeners from it.
+ * pulls the error and completion listeners from it. A service can also be derived that runs further
+ * validators, in the order they were added, after the factory's own check and before any
+ * TransactionData is built.
  */
 package com.albedor.threeds.sdk.infrastructure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransactionService {
 
@@ -15,6 +21,11 @@
      * Supplies the error and completion listeners that process places among the input's values.
      */
     private final ResultHandler resultHandler;
+    /**
+     * Extra checks that process runs, in order, after validator has accepted the input. Empty for
+     * services built by dispatch. The list is never modified after construction.
+     */
+    private final List<RequestValidator> additionalValidators;
 
     public static TransactionService get(Result result) {
         return (TransactionService) dispatch(new Object[]{result}, 235710727 * -484716297, -235710727 * -484716297,
@@ -22,8 +33,29 @@
     }
 
     TransactionService(RequestValidator validator, ResultHandler resultHandler) {
+        this(validator, resultHandler, Collections.<RequestValidator>emptyList());
+    }
+
+    private TransactionService(RequestValidator validator, ResultHandler resultHandler,
+            List<RequestValidator> additionalValidators) {
         this.validator = validator;
         this.resultHandler = resultHandler;
+        this.additionalValidators = additionalValidators;
+    }
+
+    /**
+     * Returns a new service that validates like this one and then also runs the given validator.
+     * The built-in validator always runs first, followed by any validators added earlier, followed
+     * by this one. This service is left unchanged, and the listeners passed to TransactionData come
+     * from the same result handler.
+     */
+    public TransactionService withAdditionalValidator(RequestValidator additionalValidator) {
+        if (additionalValidator == null) {
+            throw new IllegalArgumentException("additionalValidator must not be null");
+        }
+        List<RequestValidator> validators = new ArrayList<RequestValidator>(additionalValidators);
+        validators.add(additionalValidator);
+        return new TransactionService(validator, resultHandler, Collections.unmodifiableList(validators));
     }
 
     /**
@@ -33,7 +65,12 @@
      */
     public TransactionResult process(TransactionInput transactionInput) {
         // validate runs before any getter is called, so if it throws, no TransactionData is built.
+        // The additional validators follow in the order they were added; the first one to throw
+        // stops the rest, and no TransactionData is built either.
         validator.validate(transactionInput);
+        for (RequestValidator additionalValidator : additionalValidators) {
+            additionalValidator.validate(transactionInput);
+        }
         return new TransactionData(transactionInput.getMerchantName(),
                 transactionInput.getMerchantCountry(),
                 transactionInput.getAcquirerBin(),
@@ -87,7 +124,7 @@
                 new Object[]{configData, brandConfigEntry, sdkConfigEntry}, 1274282843 * 701865425,
                 -1274282843 * 1912678654, (int) System.currentTimeMillis());
         // The same ResultFactory fills both parameters, so it must implement both RequestValidator
-        // and ResultHandler.
+        // and ResultHandler. No additional validators are attached here.
         return new TransactionService(resultFactory, resultFactory);
     }
 }
